The black circle progress window appears the moment show is called. Many operations that show it finish within a fraction of a second. The user then sees the dialog flash on and off, which looks worse than showing nothing.

Callers should be able to ask, through the chainable Attributes, for the dialog to appear only after a given delay in milliseconds. If dismiss comes within that delay, the dialog should never appear. Leaving the value unset must keep today's immediate behaviour.

Replacing a window that is already on screen should not leave a visible gap. Destroying the activity must still clean up a window that is waiting to appear.

Today `show` builds a new `BlackCircleProgressWindow` and sets cancelable, touch-outside and the dismiss listener. It then calls `window.dialog.show()` and sizes the dialog to 100 dp square right away. Only after that does it put the window in the `windows` map and dismiss the old one. The dialog is therefore on screen within the same call, whatever the caller is about to do. A loading indicator for a short task appears and vanishes almost at once, and the caller has no way to prevent that.

The option belongs in `Attributes`, next to `cancelable`, `text` and the style resources. It should be a public field with a chainable setter in the same style. I am calling it `showDelayMillis`, a `long`, because `Handler.postDelayed` takes a long. It defaults to 0, so `new Attributes()` and the single-argument `show(activity)` keep showing at once. BaseActivity passes a plain `new Attributes()` and its test calls `show(activity)`, so neither sees any difference.

The core difficulty is that "dismiss" now has two meanings. For a window whose dialog is on screen, `dialog.dismiss()` fires the dismiss listener, and the listener clears the map entry and unregisters the lifecycle callbacks. For a window still waiting, the dialog was never shown. Android's `Dialog` ignores a dismiss when it is not showing, so the listener would never run. The map would keep a stale entry and the application would keep the callbacks registered. Calling `dialog.dismiss()` on a pending window is therefore not enough.

To handle that, I move the body of the current dismiss listener into a private instance method, `release(Activity)`. It removes the map entry only while the entry is still this window, unregisters `lifecycleCallbacks` and nulls the field, exactly as the listener does now. The listener becomes a one-line call to `window.release(activity)`.

A second private method, `close()`, is the single way any window ends. If `pendingShow` is set, it removes the posted runnable from the handler, clears the field and calls `release` with `dialog.getOwnerActivity()`. The constructor set that owner, so it is the same activity `show` captured. Otherwise it calls `dialog.dismiss()` and leaves the cleanup to the listener, as before. Static `dismiss`, the replacement of the old window at the end of `show`, and the lifecycle callback all go through `close()`.

In the anonymous `ActivityLifeCycleManager`, I write the call as `BlackCircleProgressWindow.this.close()`. A `close` defined on that manager class would otherwise shadow it.

For scheduling I use a `Handler` on the main looper, created per window and only when a delay is actually used. A static handler is tempting, but it would touch the looper when the class loads, even for callers that never ask for a delay. The per-window field keeps the default path identical to what runs today.

The runnable clears `pendingShow` before it shows the dialog. After that, `close()` sees an ordinary visible window. The show-and-resize code moves into a private `showDialog(Activity)` so the immediate path and the delayed path share it. The density comment moves with it unchanged.

I also considered making `dismiss` itself check a "shown" flag instead of adding `close()`. The lifecycle callback and the replacement logic would then each need the same branching, which spreads the two-state handling across three places. One method keeps it in one place.

Replacement needs a decision of its own. `show` puts the new window in the map and then closes the old one. Suppose the old dialog is visible and the new call asks for a delay. The user would see the old dialog vanish and, after the delay, a new one appear, which is the flashing the option is meant to prevent. So before scheduling, `show` looks up the current entry. If that entry exists and has no pending show, it is on screen, and the new window appears at once despite the delay. If the current entry is itself still pending, or there is none, the delay applies.

The order in `show` stays as it is: put first, then close the old window. When the old window is pending, its `release` finds the new window in the map and leaves the entry alone. When it is visible, the listener does the same, as today.

Edge cases. If the owner activity is destroyed while a window is pending, the lifecycle callback matches the owner and calls `close()`. That cancels the runnable, so no dialog is ever shown against a destroyed activity, and the callbacks are unregistered. A second static `dismiss` for the same activity finds no entry once the first close has released it. If the listener has not run yet, it finds the visible window and calls `dialog.dismiss()` on a dialog that is no longer showing, which does nothing. A zero or negative delay takes the immediate path.

Now some concrete cases. Take `new Attributes().showDelayMillis(300)` and a `dismiss(activity)` at 100 ms. Today the delay would not exist: the dialog appears at 0 ms and disappears at 100 ms. With the new lines, no dialog appears, the map entry is removed during `dismiss`, and the callbacks are unregistered. If `dismiss` instead comes at 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms through the listener. With default attributes the delay is 0, so the dialog appears immediately, 200 px square at density 2.0, exactly as now.

The comments need to follow the behaviour. The map comment currently says entries leave only through the dismiss listener, which is no longer true for pending windows. The comments on `dismiss`, on the dismiss listener and on the public `show` describe dismissing the window and need to say closing, and mention the delay. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases, holding the main looper so the timing can be driven. A show with a delay followed by a dismiss before the delay leaves no showing dialog, even after the looper advances past the delay. When the delay elapses without a dismiss, the dialog is showing. Destroying the activity during the delay leaves nothing shown and nothing registered. Replacing a visible window with a delayed show keeps a dialog on screen without a gap. The existing default `show`/`dismiss` pair should behave as before.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +53,13 @@
 
         public String text = NoneText;
 
+        /**
+         * How long show waits, in milliseconds, before the dialog appears. A dismiss within that
+         * time means it never appears, which spares short operations a flashing dialog. A value
+         * of 0 or less shows it at once.
+         */
+        public long showDelayMillis;
+
         public Attributes cancelable(boolean cancelable)
         {
             this.cancelable = cancelable;
@@ -81,15 +90,33 @@
             return this;
         }
 
-    }
-
-    /**
-     * Entries leave the map only through the dialog's dismiss listener. The lifecycle callback
-     * triggers that listener when the owner activity is destroyed.
+        public Attributes showDelayMillis(long showDelayMillis)
+        {
+            this.showDelayMillis = showDelayMillis;
+            return this;
+        }
+
+    }
+
+    /**
+     * Entries leave the map through the dialog's dismiss listener or, for a window whose dialog
+     * has not appeared yet, through close. The lifecycle callback closes the window when the
+     * owner activity is destroyed.
      */
     private static final Map<Activity, BlackCircleProgressWindow> windows = new HashMap<>();
 
     private AlertDialog dialog;
+
+    /**
+     * Set only when the dialog waits for a show delay; it posts the delayed appearance.
+     */
+    private Handler handler;
+
+    /**
+     * The posted appearance of the dialog. It is null once the dialog has appeared, and always
+     * null when no delay was asked for.
+     */
+    private Runnable pendingShow;
 
 
     /**
@@ -137,14 +164,63 @@
             // runs.
             if (activity == dialog.getOwnerActivity())
             {
-                dialog.dismiss();
+                BlackCircleProgressWindow.this.close();
             }
         }
     };
 
     /**
-     * Dismissing fires the window's dismiss listener, which clears the map entry and unregisters
-     * the callbacks. An activity with no window is left alone.
+     * Ends this window. A dialog still waiting for its delay is dropped before it appears; its
+     * dismiss listener would not run, so the window is released here instead. A dialog that
+     * has appeared is dismissed, and its listener releases the window.
+     */
+    private void close()
+    {
+        if (pendingShow != null)
+        {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            release(dialog.getOwnerActivity());
+        }
+        else
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the activity's map entry while it is still this window, and unregisters the
+     * lifecycle callbacks.
+     */
+    private void release(Activity activity)
+    {
+        // A later show may already have put its own window in the map.
+        if (windows.get(activity) == this)
+        {
+            windows.remove(activity);
+        }
+
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Shows the dialog and sizes it.
+     */
+    private void showDialog(Activity activity)
+    {
+        dialog.show();
+        // Makes the dialog a 100 dp square. At density 2.0 the side is 200 px; at 2.625 it is
+        // 262.5, which the cast truncates to 262.
+        int size = (int) (activity.getResources().getDisplayMetrics().density * 100);
+        dialog.getWindow().setLayout(size, size);
+    }
+
+    /**
+     * Closing a window that has appeared fires its dismiss listener, which clears the map entry
+     * and unregisters the callbacks. A window still waiting for its delay is dropped before it
+     * appears. An activity with no window is left alone.
      */
     public static void dismiss(Activity activity)
     {
@@ -155,12 +231,12 @@
             return;
         }
 
-        // show dismisses and replaces the window an activity already has, so only its latest
-        // window is shown.
+        // show closes and replaces the window an activity already has, so only its latest
+        // window is shown or waiting to be shown.
         BlackCircleProgressWindow window = windows.get(activity);
         if (window != null)
         {
-            window.dialog.dismiss();
+            window.close();
         }
     }
 
@@ -170,8 +246,10 @@
     }
 
     /**
-     * A null argument is logged and nothing is shown. Each call builds a new dialog and dismisses
-     * the one the activity already shows.
+     * A null argument is logged and nothing is shown. Each call builds a new dialog and closes
+     * the window the activity already has. With a positive showDelayMillis the dialog appears
+     * only after that delay, unless dismiss comes first, in which case it never appears; a
+     * window that replaces one already on screen appears at once.
      */
     public static void show(final Activity activity, Attributes attributes)
     {
@@ -184,36 +262,46 @@
         final BlackCircleProgressWindow window = new BlackCircleProgressWindow(activity, attributes);
         window.dialog.setCancelable(attributes.cancelable);
         window.dialog.setCanceledOnTouchOutside(attributes.cancelOnTouchOutside);
-        // Runs for every way the dialog closes: cancel, dismiss(...), replacement by a later show,
-        // or destruction of the owner activity.
+        // Runs for every way a dialog that has appeared closes: cancel, dismiss(...), replacement
+        // by a later show, or destruction of the owner activity.
         window.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                // A later show may already have put its own window in the map.
-                if (windows.get(activity) == window)
-                {
-                    windows.remove(activity);
-                }
-
-                activity.getApplication().unregisterActivityLifecycleCallbacks(window.lifecycleCallbacks);
-
-                window.lifecycleCallbacks = null;
+                window.release(activity);
             }
         });
-        window.dialog.show();
-        // Makes the dialog a 100 dp square. At density 2.0 the side is 200 px; at 2.625 it is
-        // 262.5, which the cast truncates to 262.
-        int size = (int) (activity.getResources().getDisplayMetrics().density * 100);
-        window.dialog.getWindow().setLayout(size, size);
-
-        // The new window goes into the map before the old one is dismissed. The old window's
-        // listener therefore sees a different entry and leaves the new one in place.
+
+        // A window that replaces one already on screen appears at once, so the replacement leaves
+        // no gap. Otherwise a positive delay holds the dialog back.
+        BlackCircleProgressWindow current = windows.get(activity);
+        boolean replacesVisible = current != null && current.pendingShow == null;
+        if (attributes.showDelayMillis > 0 && !replacesVisible)
+        {
+            window.handler = new Handler(Looper.getMainLooper());
+            window.pendingShow = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    window.pendingShow = null;
+                    window.showDialog(activity);
+                }
+            };
+            window.handler.postDelayed(window.pendingShow, attributes.showDelayMillis);
+        }
+        else
+        {
+            window.showDialog(activity);
+        }
+
+        // The new window goes into the map before the old one is closed. The old window's
+        // release therefore sees a different entry and leaves the new one in place.
         BlackCircleProgressWindow old = windows.put(activity, window);
         if (old != null)
         {
-            old.dialog.dismiss();
+            old.close();
         }
     }
 }
